A StackLayout places each child by that child's own LayoutPosition. A child that has none falls through to the base wrapper, so a stack whose children all belong in the same corner or in the center has to repeat that position on every child. Forgetting it once misplaces the child silently. Let a stack be given one position that applies to every child without its own, both when it is constructed and through the two `zLayout` builders. A child's own position must still win, and existing calls must compile and behave as before. The app bar builder can stay as it is.

`setupLayoutParams` takes a nullable `LayoutPosition` and goes straight into `when (layoutPosition)`. Each branch there tests for a concrete type such as `TopEndPosition`, so null matches none of them and ends up with the base wrapper, as the header comment says for any other position. The stack has no say in what happens then, because its constructor accepts only a `Context`. That is the gap: the class whose whole job is placement cannot express a placement shared by all its children.

I put the default in the constructor, as an optional second parameter `defaultChildPosition` that is null when omitted. A mutable property set inside the configuration block would also be possible, but it would depend on when the base wrapper calls `setupLayoutParams`. If children are laid out as they are added, a default assigned late in the block would miss the earlier ones, and that timing would need checking. A constructor value is fixed before the block runs, so the order of statements in the block cannot matter.

Inside `setupLayoutParams` I handle the default before the `when`. If the incoming position is null and a default exists, the method calls itself with the default and returns. The second call receives a non-null position, so it skips this check and cannot recurse again. I prefer this to switching the `when` to a new local variable, because the branches read their offsets from `layoutPosition` and rely on its smart cast, so each of them except the `CenterPosition` one would have to be rewritten. It also means the default gets exactly the treatment a child's own position gets, including the handover to the base wrapper for a type the stack does not cover.

Take a stack whose default is a `CenterStartPosition` with a start of 16, and a child with no position. Under the present lines there is no way to state that default, so null reaches the base wrapper and no gravity is chosen by the stack. Under the new lines the null is replaced by the default, and the child is handled as a `CenterStartPosition`, which sets only `marginStart`, here from 16 dp. If the child instead carries a `TopEndPosition`, the check fails at its first condition and the `TopEndPosition` branch runs as it does now. The two positions are never merged, so the start offset of 16 does not leak into that child.

For the builders I add overloads instead of an optional parameter. A new parameter in front of `block` would keep calls with a trailing lambda working, but a call that passes a function value in parentheses, such as `zLayout(configure)`, would then bind it to the position and stop compiling. Placing the parameter after `block` would break the trailing lambda form instead. With an overload that requires the position, both forms resolve to the existing functions, whose bodies stay untouched.

The constructor does not need that care. Much of the program calls `StackLayout(context)`, and that still compiles and yields a null default, which leaves the new check false for every child. One thing to confirm is that `LayoutPosition` is public, since it now appears in a public constructor; it probably is, because code that places children has to name it.

I leave the app bar builder alone. It already has a defaulted flags parameter, so an overload would have to repeat those flags, and its purpose is scrolling behaviour more than placement. The header comment has to mention the default and say that only the first two builders accept it, otherwise it would describe the class incompletely.

A test should pin down four cases on the `FrameLayout.LayoutParams`: null with no default gives what the base wrapper gives, null with a default gives the same gravity and margins as passing that position directly, an explicit position beats the default, and a stack from either `zLayout` overload applies its default to a child without a position. For the wrapper overload, the test should also check that the stack joins the receiver's children.

@@ -2,9 +2,10 @@
  * Stacks children in a single FrameLayout root and places each one by a LayoutPosition, turning it
  * into FrameLayout gravity plus dp margins converted to pixels. setupLayoutParams covers the four
  * corners, the four edge midpoints and the center, and hands any other position to the base
- * wrapper. The companion offers three builders: one adds a new stack to another wrapper's
- * children, one only returns it from a component scope, and one wraps it in a ScrollableElement
- * inside an AppBarLayout.
+ * wrapper. A child without a position takes the stack's defaultChildPosition, if one is given. The
+ * companion offers three builders: one adds a new stack to another wrapper's children, one only
+ * returns it from a component scope, and one wraps it in a ScrollableElement inside an
+ * AppBarLayout. The first two can also be given the default position.
  */
 package com.zaltavia.design.layouts
 
@@ -20,10 +21,23 @@
 import com.zaltavia.design.layouts.coordinator.scrollable.ScrollFlagsBindable
 import com.zaltavia.design.layouts.coordinator.scrollable.ScrollableElement
 
-class StackLayout(context: Context) : BaseLayoutWrapper<FrameLayout>(
+/**
+ * @param defaultChildPosition Position of every child that has none of its own; null leaves such
+ * children to the base wrapper
+ */
+class StackLayout(
+    context: Context,
+    private val defaultChildPosition: LayoutPosition? = null
+) : BaseLayoutWrapper<FrameLayout>(
     context, FrameLayout(context).apply { id = View.generateViewId() }
 ) {
     internal override fun setupLayoutParams(layoutPosition: LayoutPosition?, layoutParams: FrameLayout.LayoutParams) {
+        if (layoutPosition == null && defaultChildPosition != null) {
+            // The default is not null here, so the nested call goes straight to the branches below.
+            setupLayoutParams(defaultChildPosition, layoutParams)
+            return
+        }
+
         // Only the edges a gravity anchors to get margins, and a centered axis takes no offset;
         // for example, CenterStartPosition sets only marginStart.
         when (layoutPosition) {
@@ -79,6 +93,18 @@
         }
 
         /**
+         * Same as the builder above, for a stack whose children take [defaultChildPosition] unless
+         * they have a position of their own.
+         */
+        fun BaseLayoutWrapper<out ViewGroup>.zLayout(
+            defaultChildPosition: LayoutPosition,
+            block: (StackLayout) -> Unit
+        ) {
+            val wrapper = StackLayout(context, defaultChildPosition).also(block)
+            this.children.add(wrapper)
+        }
+
+        /**
          * Creates a [StackLayout] and returns it
          *
          * @param block Extended configuration block for setting up the layout children
@@ -86,6 +112,19 @@
         fun ComponentScope<*>.zLayout(block: (StackLayout) -> Unit): StackLayout {
             // Nothing is attached here; the caller decides where the returned stack goes.
             return StackLayout(context).also(block)
+        }
+
+        /**
+         * Creates a [StackLayout] with a default position for its children and returns it
+         *
+         * @param defaultChildPosition Position of every child that has none of its own
+         * @param block Extended configuration block for setting up the layout children
+         */
+        fun ComponentScope<*>.zLayout(
+            defaultChildPosition: LayoutPosition,
+            block: (StackLayout) -> Unit
+        ): StackLayout {
+            return StackLayout(context, defaultChildPosition).also(block)
         }
 
         /**
